Tapping the SMS button on a contact row often shows a picker full of repeats. The contacts provider commonly keeps the same number more than once, once for each linked account or raw contact, and sometimes written with different spacing or dashes. The handler lists every row it gets back, so a contact with one real number gets a needless picker, and a contact with two numbers can look like it has four. The SMS button should offer each distinct number only once. It should also open SMS straight away when only one distinct number remains.

Today the SMS click handler does everything inline. It queries the Phone content URI for the bound contact's id with a null projection. It walks the cursor and reads "data1" as the number and "data2" as the type. It wraps every non-null number in a TitledCount, with no check against the rows it has already read. The size of that list then decides the outcome: zero means the tap does nothing, one means SMS opens directly, and anything more builds the picker.

The trouble is that the list has one entry per data row, not one per number. The provider merges raw contacts from several accounts into one aggregate contact. A number synced from an account and also kept in local storage comes back twice, often once as "555-0100" and once as "555 0100". Take a contact with rows ("555-0100", type 2), ("555 0100", type 2) and ("555-0199", type 1). The present code builds three picker rows. At 1080 px width rowHeight is (int)(1080 × 16.2 / 100) = 174, so the picker is 3 × 174 + 2 = 524 px tall and two of its rows are the same number. Worse, a contact whose only number is stored twice never reaches the single-number branch at all, so it gets a two-row picker where a direct SMS was meant.

I want the collection step to keep each number once, based on what the number is rather than how it is written. The provider already offers a normalized form in the Phone kind's normalized-number column, data4. When it is filled it holds an E.164 string such as "+15550100000". That matches "+1 (555) 010-0000" against "+15550100000" across formatting and prefixes better than anything I would write by hand. So that column is the first choice for the comparison key.

data4 is not always filled, though. Older rows, numbers the provider could not parse, and some sync adapters leave it null. For those I fall back to stripping the raw number down to its dialable characters: digits, '+', '*' and '#'. Spaces, dashes, dots and parentheses go, so "555-0100" and "555 0100" both become "5550100". I keep '*' and '#' so service codes are not folded into plain digit strings. If a number has no dialable characters at all, the key is its trimmed text. That way an odd entry still shows once instead of colliding with every other such entry on an empty key.

I also considered PhoneNumberUtils from the telephony package. It would add a platform dependency and locale-dependent behaviour that this file does not have today, and the provider's column already carries the result of that work where one exists. A small explicit stripping rule is easier to reason about and to test.

When duplicates collapse, the first row read wins and keeps its type code, and later copies are skipped. I keep the query's sort order null, as now, so the surviving entries appear in the same relative order as before. A user who sees three distinct numbers today sees them in the same sequence afterwards. I do not try to prefer one type over another between duplicates. That would be a separate decision about labels, and the number the SMS goes to is the same either way.

I am moving the query and the loop out of the anonymous listener into a private static helper, readPhones, which takes the ContentResolver and the contact id and returns the list. The listener is already long because of the picker layout. Adding a seen-set and the key logic inline would bury the flow that decides between nothing, direct SMS and picker. The key logic goes into a second helper, phoneKey, so the rule for "same number" sits in one place and can be checked on its own. Both helpers are static because they need nothing from the view. The listener calls readPhones with getContext().getContentResolver() and contact.id, after the existing guard on contact and contact.id.

The query now passes a projection of "data1", "data2" and "data4" instead of null. I need data4 anyway, and asking only for the three columns used avoids pulling every Data column for each row. I look up the column indexes once before the loop rather than on every row. I keep the literal column names, because the file already reads "data1" and "data2" that way, and I explain in the comment what each one is. The selection stays "contact_id = ?" with the id as a bound argument. A null cursor still gives an empty list, and the cursor is still closed after the loop, as now.

Rows with a null number are still skipped. The type is read only for rows that survive, which changes nothing visible. The seen-set is a HashSet of keys, and HashSet.add returning false is the signal to skip a copy. This needs a new java.util.HashSet import. TextUtils, used for the empty check on the normalized value, is already imported.

The rest of the handler needs no structural change, because everything downstream works from phones.size() and the list entries. The zero and one checks, the five-row threshold for the ScrollView, and the listHeight formula of n × rowHeight + n − 1 now count distinct numbers. With the example contact, readPhones yields keys "5550100", "5550100" and "5550199", so two entries remain. The picker becomes 2 × 174 + 1 = 349 px with one separator, and each row is a different number. For a contact whose only number is stored as "+1 (555) 010-0000" and "+15550100000", both rows carry the same data4, or strip to "+15550100000" when it is empty. The list has one entry and SMS opens directly to "+1 (555) 010-0000", the first row read.

I need to update the comments that now describe the wrong thing. The header comment says the handler queries every number and acts on "one number". The comment before the size checks, the "one row per number" comment and the height comment all speak of numbers where they now mean distinct numbers. The header comment is the first thing a reader sees, so it should say plainly that repeats collapse and why.

One limit remains. A row with a normalized value and a row without one can still fail to match. For example, "+1 555 0100" with data4 filled as "+15550100" and "555-0100" with data4 null strip to different keys. Matching those would mean guessing a country code, which I do not want to do here, and the common case of two copies from the same provider usually has consistent data4 values. The call button is untouched. It still opens the contact by id and never looks at numbers.

A test for phoneKey should check several cases. "555-0100", "555 0100" and "(555) 0100" must give the same key. A non-empty normalized value must win over the raw text. "*123#" must keep its star and hash. "---" must fall back to its trimmed self. For readPhones, a fake cursor with two copies of one number and one other number should yield two entries, in original order, with the first copy's type. A cursor holding only copies of one number should yield exactly one entry, which is the case that decides whether the picker appears.

@@ -2,8 +2,10 @@
  * Builds a contact row from an avatar, the contact's name, an SMS button and a call button at the
  * end, and a bottom divider, all sized from the screen width. setContact binds the PersonInfo that
  * both click handlers read at tap time, and a null contact hides the row. The SMS handler queries
- * the contacts provider for every number of the bound contact. With one number it opens SMS
- * directly. With several it fills a picker of PhoneRowView rows inside the overlay reached through
+ * the contacts provider for the numbers of the bound contact and keeps each distinct number once,
+ * since linked accounts often store the same number several times. With one distinct number it
+ * opens SMS directly. With several it fills a picker of PhoneRowView rows inside the overlay
+ * reached through
  * the listener set by setContactResult, then animates the picker out of the button.
  */
 package app.ui;
@@ -28,6 +30,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model4.PersonInfo;
 import app.model4.TitledCount;
@@ -109,34 +112,13 @@
                 // Same guard as the call button: nothing happens without a bound contact id.
                 if (contact == null || contact.id == null) return;
 
-                Context appContext = getContext();
-                ContentResolver resolver = appContext.getContentResolver();
-                String contactId = contact.id;
-                // Each number becomes a TitledCount whose label is the number and whose value is
-                // the phone type code.
-                ArrayList<TitledCount> phones = new ArrayList<>();
-
-                // Collect every phone number stored for this contact.
-                Cursor phoneCursor = resolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, "contact_id = ?", new String[]{contactId}, null);
-                // The query is limited to this contact's id through a bound selection argument; a
-                // null cursor is treated as no numbers.
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        // data1 and data2 are the Phone number and type columns; rows with a null
-                        // number are skipped.
-                        String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
-                        if (number != null) {
-                            phones.add(new TitledCount(number, type));
-                        }
-                    }
-                    phoneCursor.close();
-                }
-
-                // With no numbers the tap does nothing; with exactly one, SMS opens straight to it
-                // and no picker is shown.
+                // Collect each distinct phone number stored for this contact; copies of the same
+                // number kept by linked accounts count once.
+                ArrayList<TitledCount> phones =
+                        readPhones(getContext().getContentResolver(), contact.id);
+
+                // With no numbers the tap does nothing; with exactly one distinct number, SMS opens
+                // straight to it and no picker is shown.
                 if (phones.size() == 0) {
                     return;
                 }
@@ -160,7 +142,7 @@
                 }
                 overlay.addView(overlay.phoneListView, -1, -1);
 
-                // Fill the picker with one row per number
+                // Fill the picker with one row per distinct number
                 PhoneListView listView = overlay.phoneListView;
                 // Rows left from an earlier tap are cleared before the list is rebuilt.
                 listView.container.removeAllViews();
@@ -170,8 +152,8 @@
                 LinearLayout rows = new LinearLayout(listView.getContext());
                 rows.setOrientation(LinearLayout.VERTICAL);
                 int listHeight;
-                // Height counts the rows plus the one-pixel separators between them: three numbers
-                // give 3*174+2 = 524 px. With five or more numbers the height is capped at four
+                // Height counts the rows plus the one-pixel separators between them: three distinct
+                // numbers give 3*174+2 = 524 px. With five or more the height is capped at four
                 // rows plus three separators (699 px), and the rows go into a ScrollView with
                 // overscroll.
                 if (phones.size() < 5) {
@@ -272,4 +254,60 @@
     public void setContactResult(ContactsView.ContactListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Reads the phone numbers stored for a contact, one entry per distinct number. The provider
+     * often keeps the same number several times, once per linked raw contact or account and with
+     * different spacing; such copies collapse into the first one read, which keeps its type.
+     */
+    private static ArrayList<TitledCount> readPhones(ContentResolver resolver, String contactId) {
+        // Each number becomes a TitledCount whose label is the number and whose value is the
+        // phone type code.
+        ArrayList<TitledCount> phones = new ArrayList<>();
+        // Keys of the numbers already taken, so later copies of the same number are skipped.
+        HashSet<String> seen = new HashSet<>();
+
+        // data1, data2 and data4 are the Phone number, type and normalized number columns. The
+        // query is limited to this contact's id through a bound selection argument; a null
+        // cursor is treated as no numbers.
+        Cursor phoneCursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{"data1", "data2", "data4"}, "contact_id = ?",
+                new String[]{contactId}, null);
+        if (phoneCursor != null) {
+            int numberColumn = phoneCursor.getColumnIndex("data1");
+            int typeColumn = phoneCursor.getColumnIndex("data2");
+            int normalizedColumn = phoneCursor.getColumnIndex("data4");
+            while (phoneCursor.moveToNext()) {
+                // Rows with a null number are skipped.
+                String number = phoneCursor.getString(numberColumn);
+                if (number == null) continue;
+                String normalized = phoneCursor.getString(normalizedColumn);
+                if (seen.add(phoneKey(number, normalized))) {
+                    phones.add(new TitledCount(number, phoneCursor.getInt(typeColumn)));
+                }
+            }
+            phoneCursor.close();
+        }
+        return phones;
+    }
+
+    /**
+     * Key under which two rows count as the same number. The provider's normalized form is used
+     * when it has one; otherwise only the dialable characters are kept, so "555-0100" and
+     * "555 0100" match. A number with no dialable characters keys on its trimmed text.
+     */
+    private static String phoneKey(String number, String normalized) {
+        if (!TextUtils.isEmpty(normalized)) {
+            return normalized;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number.trim();
+    }
 }
